The context group extension flag of an administration route code can be set to any text, such as "YES" or "true", although DICOM defines only Y and N. Such values should be refused with an IllegalArgumentException when set, so that invalid coded entries are not produced unnoticed.

The contextGroupExtensionFlag setter wraps whatever string it receives in a DicomCSElement and inserts it into the data set. The flag says whether a code comes from a privately extended context group, and DICOM gives it just two values, Y and N. Nothing in the setter knows that. A CS element is a general type for short coded strings, so it probably has no way to tell that "YES" is wrong for this particular tag. The mistake then surfaces only when a receiver reads the entry and cannot decide whether the group is extended.

The setter is the right place for the check, because that is where the meaning of the tag is known. I considered mapping "YES" or "true" to Y, but guessing at intent would hide the caller's mistake, and it would store something other than what was passed. I prefer to refuse the value. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves the method signature as it is. The two legal values become private constants so that the condition reads clearly.

With "YES", the present code goes straight on to build the element and insert it; the new code throws before the data set is touched. With "Y", both reach the same insert with the same string. Lower-case "y" is refused as well, because CS values are upper case. Surrounding whitespace is ignored in the comparison only, so "N " is still accepted and handed on unchanged. A null or blank value also goes through to the element as it does today, because an optional attribute may be empty and I do not want to alter how that is treated.

InterventionSequence wraps nested data sets that already exist in this class, and those values do not pass through the setter, so received data is not rejected. A test should pin down that Y, N and a padded "N " are accepted, that "YES", "y" and "true" throw, and that a refused value leaves the data set as it was.

@@ -12,6 +12,10 @@
  * and setter for a tag must use the same element class, or reads fail on the cast.
  */
 public class AdminRouteCodeSeq extends com.eltevan.DCS.IOD {
+
+	// The only values DICOM defines for the context group extension flag.
+	private static final String GROUP_EXTENDED = "Y";
+	private static final String GROUP_NOT_EXTENDED = "N";
 
 	// Constructor
 	public AdminRouteCodeSeq() throws com.eltevan.DCS.DCSException {
@@ -177,9 +181,17 @@
     }
 	/**
 	 * Add Administration Route Code Sequence RTE.
-	 * @param value A reference to a value to set.
+	 * @param value Y or N. A null or blank value is passed on unchecked.
+	 * @throws IllegalArgumentException if the value is any other text.
      */
 	public void contextGroupExtensionFlag(String value) throws com.eltevan.DCS.DCSException {
+		// Surrounding whitespace is ignored for the check only, the value is stored as given.
+		if (value != null) {
+			String flag = value.trim();
+			if (flag.length() > 0 && !GROUP_EXTENDED.equals(flag) && !GROUP_NOT_EXTENDED.equals(flag)) {
+				throw new IllegalArgumentException("Context group extension flag must be Y or N: " + value);
+			}
+		}
   		this.data_set().insert(new DicomCSElement(com.eltevan.DCS.DCM.E_CONTEXT_GROUP_EXTENSION_FLAG, value));
     }
 
